In the account list, a card whose detail is not marked as successful (secondSuccess other than "1") keeps whatever its view showed before. Once views are recycled while scrolling, that card can display another account's number, commission, customer count, today's figure and last login date, and a user may pick the wrong account or trust the wrong money figures.

Every card should always show its own account number. When the detail is not available, the three figures should read "--" and the last login date should be hidden. Cards with available detail must look exactly as they do today.

The binding code writes most of the card inside a `when` on `secondSuccess` that has a single branch, "1". That branch sets the account number, the commission, the customer quantity, the winning transaction amount and the last login line. For any other value nothing happens, and the comment above it says so openly: the fields keep whatever the view already showed.

That would be harmless if each view were bound once, but this is a list item, and list views are reused. When a view that last held a loaded account is bound to an item without `secondSuccess` "1", all five fields still belong to the earlier account. The email above them is written on every bind, so the card looks freshly filled, and nothing tells the user that the rest is left over.

The consequence is worse than a cosmetic glitch because the styling that follows does run for every item. The header comment says the highlighted card is the one whose account code matches the saved one, and the highlight is applied from `loginStatus` after the `when`. So the current account's card can get its highlight while printing some other account's number and commission inside it.

Take a view that last showed account "1001" with `secondSuccess` "1", a `comsion` of 12.5 and a `custNum` of "3", and rebind it to account "1002" with `secondSuccess` "0". Under the present lines the `when` matches nothing, so the card still reads 1001, with the dollar amount for 12.5 and a customer count of 3, while it now stands for 1002. With the change it reads 1002, shows "--" in all three figures, and hides the last login line.

The account number deserves different treatment from the figures. It comes from `ibInfoBean.acountCd`, on the item itself, whereas the figures come from `detailData`. The highlight already depends on the account code whether or not the detail is there, so the code is probably filled in before the detail arrives. I therefore write the number on every bind, outside the `when`, and a card can always be identified even when it has nothing else to say. It is still worth checking how the items are built, since an item with no code would now show an empty number; even that is better than someone else's number.

For the figures I need something to write when there is no detail. Zero is wrong, because "$0" is a valid commission and would read as a real result. Blank text is possible, but it leaves a title with nothing beside it, which looks like a rendering fault. A plain "--" says that no value is available, and I leave off the dollar sign so that it cannot be taken for an amount. It lives in one private property, so the three fields cannot drift apart.

The last login line already has a way to say nothing: when the date is empty, it becomes INVISIBLE rather than GONE, so the card keeps its height. I use the same state for a card without detail. Its old text may remain in the view, but it is not drawn, and the branch that makes the line visible again sets the text in the same step, so the leftover date cannot resurface.

One alternative is to turn off view recycling for this type, or to force a fresh view for every bind. That would treat the symptom at the cost of scrolling, and the binding would still depend on the state of the view it is handed. Another is to hide the whole figures area until the detail is there, but that would make cards jump in height as they load, which the existing INVISIBLE choice clearly tries to avoid. Writing every visible field on each bind is the ordinary contract for a recycled item, and it is the smallest rule that holds for any order of binds.

With two outcomes to handle, I split the work into two private functions, one that writes the figures and one that clears them, and the `when` simply picks between them. The local `detailData` moves into the function that uses it, so the path without detail never touches it; that suits the case where the detail may well be missing. I pass the whole item rather than the detail object, which keeps the signatures to types that the file already imports. An `else` branch covers a null `secondSuccess` as well as any other string, so there is no third case that falls through.

For a loaded item the result stays the same: the same expressions, with the same two-place precision, the same "$" prefix and the same test on `lastLoginDate`, in the same order. The activity constructs this class with itself and `isFrom` and registers it for `AcountIBDetail`; the constructor is untouched, so that call keeps working. The styling, which reads only `loginStatus`, is not affected either.

The comments need care too. The one describing fields that keep their old content becomes false, so it gives way to one that explains why both outcomes write to the view. The header summarises the bind order, which is still right, but I add that the figures are written on every bind, since a later maintainer adding a field to the card needs to know that rule.

A test should bind one view twice. First a loaded item, then one with `secondSuccess` "0" and a different code: the number must be the second code, the three figures must be "--", and the last login line must be INVISIBLE. Repeating it with a null `secondSuccess` pins the fallback. The reverse order matters as well: binding a loaded item with a date after an unloaded one must bring back real figures and a visible date. Finally, a loaded item with an empty date should keep its figures and hide only the date line.

@@ -3,8 +3,10 @@
  * the card whose account code matches the one saved in the "UserUID" preferences. The saved
  * account code and email are read once, at construction. onBindViewHolder works in a fixed order:
  * it sets loginStatus, fills the text fields, styles the card from loginStatus, then wires the
- * click handlers. The card's click handler reads back the login mark's visibility. When isFrom is
- * 1, the transfer action is hidden and no card is marked.
+ * click handlers. The account number and the figures are written on every bind, because a recycled
+ * view may last have shown another account; figures that are not available show a placeholder.
+ * The card's click handler reads back the login mark's visibility. When isFrom is 1, the transfer
+ * action is hidden and no card is marked.
  */
 package cn.com.velsatro.page.common.fm.AcountManager
 
@@ -42,6 +44,11 @@
      * Shown as the email on every card, whatever the item.
      */
     var userEmail: String? = null
+    /**
+     * Shown in place of each figure when an item's detail is not available. It carries no dollar
+     * sign, so it cannot be read as an amount.
+     */
+    private val emptyFigure = "--"
 
     init {
         // Runs only once, so later preference changes are not seen by this instance.
@@ -58,7 +65,6 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, ibInfoBean: AcountIBDetail, position: Int) {
-        val detailData = ibInfoBean.detailData
         // With isFrom 1, loginStatus is forced to 0, so no card gets the highlight or mark and the
         // transfer link is gone.
         if (isFrom==1){
@@ -69,26 +75,13 @@
             holder.itemView.findViewById<TextView>(R.id.tv_TransferAccounts).visibility=View.VISIBLE
         }
         holder.itemView.findViewById<TextView>(R.id.tv_AccountEmail).text=userEmail
-        // Text fields are written only when secondSuccess is "1"; for any other value they keep
-        // whatever the view already showed.
+        // The account number belongs to the item itself, so it does not wait for the detail.
+        holder.itemView.findViewById<TextView>(R.id.tv_AccountNumber).text=ibInfoBean.acountCd
+        // Both branches write to the view: a recycled card would otherwise keep the figures of the
+        // account it showed before.
         when (ibInfoBean.secondSuccess) {
-            "1" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_AccountNumber).text=ibInfoBean.acountCd
-                // The amount is passed through ScreenUtils.keepPrecision with 2 places and
-                // prefixed with a dollar sign; tv_WinningTransaction below is built the same way
-                // from todayComsion.
-                holder.itemView.findViewById<TextView>(R.id.tv_Commission).text= "$"+(ScreenUtils.keepPrecision(detailData.comsion, 2))
-                holder.itemView.findViewById<TextView>(R.id.tv_CustomerQuantity).text= detailData.custNum
-                holder.itemView.findViewById<TextView>(R.id.tv_WinningTransaction).text="$"+( ScreenUtils.keepPrecision(detailData.todayComsion, 2))
-                // INVISIBLE, not GONE, keeps the row's space so the card height stays the same
-                // whether or not a date exists.
-                if (!TextUtils.isEmpty(detailData.lastLoginDate)) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_LastLogin).visibility=View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_LastLogin).setText(activity.getString(R.string.last_login) + detailData.lastLoginDate)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_LastLogin).visibility=View.INVISIBLE
-                }
-            }
+            "1" -> showFigures(holder, ibInfoBean)
+            else -> clearFigures(holder)
         }
         //设置切换账户登录账号
         if (loginStatus == 1) {
@@ -123,6 +116,38 @@
     }
 
     /**
+     * Writes the figures and the last login date from the item's detail. Call it only for an item
+     * whose secondSuccess is "1".
+     */
+    private fun showFigures(holder: ViewHolder, ibInfoBean: AcountIBDetail) {
+        val detailData = ibInfoBean.detailData
+        // The amount is passed through ScreenUtils.keepPrecision with 2 places and prefixed with a
+        // dollar sign; tv_WinningTransaction below is built the same way from todayComsion.
+        holder.itemView.findViewById<TextView>(R.id.tv_Commission).text= "$"+(ScreenUtils.keepPrecision(detailData.comsion, 2))
+        holder.itemView.findViewById<TextView>(R.id.tv_CustomerQuantity).text= detailData.custNum
+        holder.itemView.findViewById<TextView>(R.id.tv_WinningTransaction).text="$"+( ScreenUtils.keepPrecision(detailData.todayComsion, 2))
+        // INVISIBLE, not GONE, keeps the row's space so the card height stays the same whether or
+        // not a date exists.
+        if (!TextUtils.isEmpty(detailData.lastLoginDate)) {
+            holder.itemView.findViewById<TextView>(R.id.tv_LastLogin).visibility=View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tv_LastLogin).setText(activity.getString(R.string.last_login) + detailData.lastLoginDate)
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_LastLogin).visibility=View.INVISIBLE
+        }
+    }
+
+    /**
+     * Replaces the figures with the placeholder and hides the last login date, keeping its space
+     * as showFigures does.
+     */
+    private fun clearFigures(holder: ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_Commission).text=emptyFigure
+        holder.itemView.findViewById<TextView>(R.id.tv_CustomerQuantity).text=emptyFigure
+        holder.itemView.findViewById<TextView>(R.id.tv_WinningTransaction).text=emptyFigure
+        holder.itemView.findViewById<TextView>(R.id.tv_LastLogin).visibility=View.INVISIBLE
+    }
+
+    /**
      * Gives each of the eleven labels and values, titles included, the "medium" typeface from
      * LanguageUtils, fetching it once per view.
      */
